The Pro Mode banner can only be closed by tapping the small close icon in its top end corner. Users should also be able to swipe the banner sideways in either direction to close it. The banner should follow the finger and fade as it moves away, and a short or reversed swipe should bring it back. A completed swipe must reach the caller through the same callback as the close icon, once the banner has left its place. Accessibility services need an equivalent dismiss action. Existing callers must compile unchanged, and the close icon and main button must keep working.

ProModeBanner is a full-width Box that is clipped to AppTheme.shapes.large and filled with AppTheme.colors.bannerBackground. Its modifier chain goes from the test tag to fillMaxWidth, clip, background and padding, and nothing in it handles a gesture on the container. The header comment calls the banner dismissible, yet the only route to dismissal is the round close icon at the top end. The cause is simply that the container has no drag handling. The same comment says that the banner keeps no state, which stops being true once it follows a finger.

I want the swipe to be a second way of asking for the same thing, so it calls onCloseClick and adds no new callback. Dismissal remains the caller's decision, and the signature of ProModeBanner does not change. Existing callers do get the swipe without asking for it, which is the purpose of this work.

The file already uses Compose foundation, whose draggable modifier fits this need. A Material swipe-to-dismiss container would also work, but it would wrap the Box in another layout and bring its own state type and background slot, and this banner needs neither. I therefore put the behaviour in a private modifier, swipeToClose, placed between fillMaxWidth and clip. The graphics layer at its end then moves the clipped shape, the fill and the content together. If the layer came after background, the coloured area would stay put while the content slid across it.

Inside the modifier, draggable comes before graphicsLayer. The node that measures the drag therefore stays still while the drawn content moves, so the deltas do not depend on the offset they produce. The offset is an Animatable because a new drag has to be able to take over from a running animation. Calling snapTo cancels an animateTo in progress, so a user who catches the banner on its way out keeps it: the coroutine is cancelled before it reaches the callback.

The decision on release needs two rules, because people swipe both slowly and quickly. A slow release closes the banner when the offset is at least 0.4 of the width. A release at 400 dp per second or faster closes it whatever the distance, but only if the velocity points the same way as the offset. Without that direction check, a user who drags the banner out and flicks it back would lose it.

Take a banner 1000 pixels wide on a screen with density 2.5, where the speed limit is 1000 pixels per second. Today, dragging it 450 pixels to the right does nothing, because the container has no gesture handling. With the new code, a release at 450 pixels and zero velocity passes the 400 pixel limit, so the target is 1000 and the callback follows. A release at 300 pixels and zero velocity gives a target of 0, and the banner slides back. A release at 120 pixels with a velocity of 1500 closes it, while 450 pixels with a velocity of -1500 returns it to rest. Leftward swipes mirror these results, because the target takes the sign of the offset.

The callback fires only after the exit animation, and by then the caller may have recomposed with a different lambda. I read it through rememberUpdatedState, so the coroutine calls the latest one. The target is also computed inside the launched coroutine and not directly in onDragStopped. Each drag delta is applied by its own launch, so the last one may still be queued when the drag ends, and launching the decision behind it lets it see the final offset.

The caller might not remove the banner after the callback, for example because it asks for confirmation first. Leaving the offset at the full width would then leave an invisible banner holding an empty space. After currentOnClose the modifier therefore animates back to 0. If the caller does remove the banner, the remembered scope is cancelled and that animation ends. If the removal takes a few frames, the banner is still almost transparent at that point, because alpha is 0 at a full width of travel. The fade also helps when a parent does not clip the banner as it slides past its own bounds.

Taps should be unaffected, because draggable claims a pointer only after it has moved past the touch slop horizontally. Vertical scrolling in a parent should keep working for the same reason. The one trade-off is a horizontal pager around the banner: a sideways drag that starts on the banner would probably move the banner and not the page. I accept that, since it is what a swipeable card normally does.

A swipe is hard to perform with a screen reader running, so the container also exposes the standard semantics dismiss action. It calls the callback at once, without the slide, and needs no new string resource. The action sits on the same layout node as the ProModeBanner test tag, so a test can find it there.

UI tests should pin down that a long swipe in each direction calls onCloseClick exactly once and never calls onTryProClick. They should also check that a slow drag below 0.4 of the width calls nothing and returns to rest, and that a drag out followed by a fast flick back does the same. Another case should keep the banner composed after the callback and check that it returns to its place. The last should invoke the dismiss action and expect one call. The header comment and the KDoc also have to mention the swipe.

@@ -1,26 +1,43 @@
 /*
  * Renders a dismissible promotional banner: a full-width rounded box holds a feature banner whose
- * content slot is one full-width button, with a round close icon laid over the top end. It keeps
- * no state and passes both callbacks straight through, so the caller decides what each tap does.
+ * content slot is one full-width button, with a round close icon laid over the top end. A sideways
+ * swipe closes it too. The only state it keeps is the swipe position; whether the banner is shown
+ * stays with the caller, who decides what each callback does.
  * Test tags on the container and both buttons let UI tests find them.
  */
 package app.promode.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.CustomButton
 import app.ui.components.ButtonStyle2
@@ -28,10 +45,14 @@
 import app.ui.components.FeatureBanner
 import app.ui.components.IconCenterInside
 import IxmeVo.AppTheme
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 /**
  * Pro Mode feature banner with a main action button and a close button
- * in its top end corner.
+ * in its top end corner. Swiping the banner sideways also calls [onCloseClick], once the banner
+ * has slid away; it slides back if the caller keeps showing it.
  */
 @Composable
 fun ProModeBanner(
@@ -40,11 +61,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: clip comes before background so the fill follows the large
-    // shape, and padding comes last so it insets the content inside the coloured area.
+    // shape, and padding comes last so it insets the content inside the coloured area. The swipe
+    // comes before all three so that shape, fill and content move together.
     Box(
         modifier = modifier
             .testTag("ProModeBanner")
             .fillMaxWidth()
+            .swipeToClose(onCloseClick)
             .clip(AppTheme.shapes.large)
             .background(AppTheme.colors.bannerBackground)
             .padding(AppTheme.paddings.banner),
@@ -85,6 +108,64 @@
     }
 }
 
+// Share of the banner width that a slow drag has to cover to close the banner.
+private const val CloseDragFraction = 0.4f
+
+// Release speed, per second, from which a swipe closes the banner whatever its length.
+private val CloseFlingVelocity = 400.dp
+
+/** Moves and fades the content with a sideways drag and calls [onClose] after a full swipe. */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+
+    // Draggable comes before graphicsLayer so the drag is measured by a node that stays still.
+    return this
+        .onSizeChanged { width = it.width }
+        .semantics {
+            dismiss {
+                currentOnClose()
+                true
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offset.snapTo(offset.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val target = swipeTarget(offset.value, velocity, width.toFloat(), flingVelocity)
+                    offset.animateTo(target, initialVelocity = velocity)
+                    if (target != 0f) {
+                        currentOnClose()
+                        // Only runs to its end if the caller keeps the banner on screen.
+                        offset.animateTo(0f)
+                    }
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset.value
+            alpha = 1f - (abs(offset.value) / width.coerceAtLeast(1)).coerceAtMost(1f)
+        }
+}
+
+// Returns the resting offset after a release: a full width to either side, or 0 to go back.
+private fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val closes = if (abs(velocity) >= flingVelocity) {
+        // A fast flick back towards the resting place must not close the banner.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * CloseDragFraction
+    }
+    return if (closes) width * sign(offset) else 0f
+}
+
 @Composable
 private fun CloseButton(
     onClick: () -> Unit,
